Code that logs events through the connector has no way to say that certain parameters belong on every event from its origin. Each call site has to put the same values into its own bundle, and one that forgets sends an incomplete event unnoticed. Let an origin set default event parameters once, replace them later, and clear them again. A value given with an event must win over the default, the caller's own bundle must not pick up defaults, and origins without defaults must behave as today. The setting should be usable directly on what getInstance returns, without a cast.

Today logEvent works only with what the single call brings. It replaces a null bundle with an empty one, runs b_2.f, b_2.d and b_2.c in that order, and drops the event without an error if any of them says no. Nothing in the class remembers parameters between calls. The only per-origin state is the handlers map, and that holds listener handlers. So a value that belongs on every event of an origin has to be repeated at every logging call.

The cost of that repetition is quiet. An event that lacks a shared parameter is still a perfectly acceptable event, so nothing here would reject it or say that something is missing. The connector is the natural place to close the gap, because every event of an origin passes through logEvent with its origin string in hand. Wrapping the connector in each caller would only move the repetition somewhere else.

I key the defaults by origin and do not keep one global set. The class already thinks in origins: the checks take the origin, and handlers are stored under it. A global set would let one origin put parameters on the events of another that knows nothing about them. A second ConcurrentHashMap beside handlers fits, since both can be touched from several threads. I keep it apart from handlers, because an entry there means that a listener is registered, and hasHandler relies on exactly that.

Setting defaults replaces the earlier set for that origin; it does not add to it. With replacement the current state is always what the last call said, and a null or empty bundle can simply mean that there are none any more. Merging successive sets would need a separate way to remove a single key. The swap is one put or one remove, so an event logged at the same moment sees either the old set or the new one, never a mixture.

The bundle passed in is copied before it is stored. If I kept the reference, a caller who reuses and changes that bundle afterwards would silently alter the defaults, possibly while another thread is logging. The copy is shallow, so a nested bundle or an array inside it is still shared with the caller. I accept that and say so in the comment, as plain strings and numbers are the probable content.

In logEvent the defaults come in after the null replacement and before the checks. The order matters. If they were added after the checks, a default could carry something to the delegate that b_2.d or b_2.c would have refused had the caller passed it by hand. With the merge first, the rules for a default are the same as for any other parameter. The price is that a default the checks refuse takes down every event it is added to, silently, as a refused parameter does now. That belongs in the method's documentation.

For the merge I start from a fresh copy of the defaults and put the event's own parameters on top, so the event wins wherever both have a key. That follows from putAll, which overwrites, and it holds for a key the event maps to null as well: the null replaces the default. Building a new bundle also matters because b_2.b is applied to the bundle before it reaches the delegate. Whatever it does there touches neither the stored defaults nor the caller's object.

Take an origin "abc", assuming the checks accept it, with defaults of screen set to "home" and tier set to 2. An event with tier set to 5 reaches the checks today with tier 5 alone. Afterwards it arrives with screen "home" and tier 5, while the bundle the caller holds still has only the tier entry. An event from the same origin with a null bundle is turned into an empty one today; afterwards it carries screen "home" and tier 2.

An origin without defaults must notice nothing, so in that case the very same bundle object goes on to the checks, not a copy. This is more than thrift. Since b_2.b works on the bundle it is given, some caller might see its effect on the object it passed in, and an unconditional copy would take that away. With defaults in place the caller's object is left alone, but only origins that opt in get there.

A null origin needs care. A ConcurrentHashMap throws on a null key, and logEvent does not itself refuse a null origin before asking b_2.f. Whether b_2.f accepts null still has to be checked, so I do not rely on it: the lookup is skipped for a null origin and such a call goes on exactly as it does now. When defaults are being set, a null origin is ignored, and so is one that fails b_2.f. That matches the silent way this class treats refused origins elsewhere.

There is also the question of reaching the setting. getInstance is declared to return AnalyticsConnector, and the instance field has the same type, so a method found only on this class would need a cast from every user. Adding it to the interface would oblige any other implementation to follow. Narrowing the field and the return type to AnalyticsConnectorImpl avoids both. Code that assigns the result to AnalyticsConnector still compiles, because the class implements that interface. Code built separately against the old signature would have to be recompiled.

User properties stay out of this. The request is about event parameters, and a property is a single name and value with no bundle to fill in. I also leave out a way to read the defaults back: whoever sets them knows them, and handing out the stored bundle would undo the protection that copying gives. A getter that copies can come later if there is a use for it.

Tests should pin down the merge with a fake delegate: defaults alone, an overlapping key where the event wins, and a null event bundle. They should also check that the caller's bundle has no new keys, that changing the bundle after setting it has no effect on later events, and that null and empty both clear the defaults. One origin's defaults must not show up on another's events. Finally, with no defaults set, the delegate should receive the identical bundle object, and a null origin should not start throwing because of the lookup.

@@ -4,7 +4,8 @@
  * delegate once, under double-checked locking on the class. When app.t() is true, it also
  * subscribes to b5.a_2 events so later enabled-flag changes are pushed to the delegate, and it
  * passes the app's s() value in the creation bundle. Handlers are kept per origin string, so each
- * origin can register at most one.
+ * origin can register at most one. An origin can also set default event parameters, which are
+ * merged into each of its events before the checks run; parameters of the event itself win.
  */
 package app.analytics;
 
@@ -26,21 +27,32 @@
      * Volatile so the unlocked first null check in getInstance sees a fully built instance once
      * another thread has assigned it.
      */
-    private static volatile AnalyticsConnector instance;
+    private static volatile AnalyticsConnectorImpl instance;
     final z3.a_2 delegate;
     /**
      * Origin string to handler object; a non-null entry makes hasHandler true, which blocks a
      * second registration for that origin.
      */
     final Map<String, Object> handlers;
+    /**
+     * Origin string to the parameters added to every event of that origin. An origin without
+     * defaults has no entry. The stored bundles are copies and are only read once stored.
+     */
+    final Map<String, Bundle> defaultParameters;
 
     AnalyticsConnectorImpl(z3.a_2 delegate) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
         this.handlers = new ConcurrentHashMap();
+        this.defaultParameters = new ConcurrentHashMap<>();
     }
 
-    public static AnalyticsConnector getInstance(d_2 app, Context context, y5.d_2 subscriber) {
+    /**
+     * Returns the shared instance, creating it on the first call. The return type is this class
+     * rather than the interface, so that callers can use setDefaultEventParameters without a
+     * cast.
+     */
+    public static AnalyticsConnectorImpl getInstance(d_2 app, Context context, y5.d_2 subscriber) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(app);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(context);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(subscriber);
@@ -82,12 +94,55 @@
         return (str.isEmpty() || !this.handlers.containsKey(str) || this.handlers.get(str) == null) ? false : true;
     }
 
+    /**
+     * Sets the parameters that are added to every later event of the given origin. They replace
+     * the defaults set earlier for that origin; a null or empty bundle clears them. Other origins
+     * and user properties are not affected.
+     *
+     * <p>A parameter passed with an event wins over a default with the same key, even when its
+     * value is null. Defaults go through the same checks as the event's own parameters, so a
+     * default that the checks reject causes every event it is added to to be dropped.
+     *
+     * <p>The call is silently ignored when the origin is null or fails b_2.f.
+     */
+    public void setDefaultEventParameters(String str, Bundle bundle) {
+        if (str == null || !b_2.f(str)) {
+            return;
+        }
+        if (bundle == null || bundle.isEmpty()) {
+            this.defaultParameters.remove(str);
+        } else {
+            // Copied so that later changes to the caller's bundle do not alter the defaults. The
+            // copy is shallow: nested bundles and arrays are still shared.
+            this.defaultParameters.put(str, new Bundle(bundle));
+        }
+    }
+
+    /**
+     * Returns the given bundle itself when the origin has no defaults, otherwise a new bundle
+     * with the defaults overlaid by the given parameters. Neither the given bundle nor the stored
+     * defaults are changed.
+     */
+    private Bundle withDefaultParameters(String str, Bundle bundle) {
+        // ConcurrentHashMap does not accept a null key, so a null origin is not looked up.
+        Bundle defaults = str == null ? null : this.defaultParameters.get(str);
+        if (defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(bundle);
+        return merged;
+    }
+
     @Override
     public void logEvent(String str, String str2, Bundle bundle) {
         // A null bundle is replaced, so the b_2 checks and the delegate always receive a Bundle.
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // Merged before the checks, so that defaults are held to the same rules as parameters
+        // passed by the caller.
+        bundle = withDefaultParameters(str, bundle);
         // All three checks must pass, in this order; otherwise the event is dropped without an
         // error. b_2.b is applied to the bundle before it is handed to the delegate.
         if (b_2.f(str) && b_2.d(str2, bundle) && b_2.c(str, str2, bundle)) {
